The icon action mode on the device group settings screen is lost whenever the fragment pauses. If the user long-presses the group icon and then rotates the device, switches to another app and back, or the activity is recreated, the menu has simply vanished and the long press has to be repeated. The mode should come back in the same state when the screen returns, even after a recreation. It should not come back when the user closed it, chose an item, or the fragment was removed.

Today the fragment keeps exactly one piece of state about the contextual menu: `mGroupIconActionMode`, which is non-null while the mode is on screen. The long-press listener built in `onResume` starts the mode through `getActivity().startActionMode(mGroupIconActionModeCallback)` and highlights the root view. `onPause` finishes the mode and nulls the field. Nothing records that a mode was open at the moment of the pause, so once the fragment comes back the user sees the plain icon and has to long-press again.

Finishing the mode in `onPause` is right in itself. An action mode belongs to the activity window and cannot cross a recreation, and the comment in `onPause` says plainly that the mode must not outlive the visible screen. The gap is what happens afterwards. A rotation recreates the activity and the fragment, a trip to the launcher pauses and resumes it, and in both cases the user's open menu is discarded without a trace.

I want `onPause` to go on ending the mode but to remember that it has to return. That needs a boolean field, `mRestoreGroupIconActionMode`. `onPause` sets it from whether a mode was active before `finish()` ran. I have to capture that first, because `finish()` calls `onDestroyActionMode` synchronously, and that nulls `mGroupIconActionMode` before `onPause` reaches its own assignment. So the method reads the field into a local `wasActive`, finishes, and then computes the flag.

A field alone does not survive a recreation, so the flag also goes into the saved instance state under a private key, and a new `onCreate` override reads it back when a bundle is present. `onSaveInstanceState` stores `mRestoreGroupIconActionMode || mGroupIconActionMode != null`, not just the flag. On the platforms that have action modes the save happens after `onPause`, so the flag already holds the answer. The extra term keeps the state correct if the save ever runs while the mode is still up. This is only transient instance state and not a stored setting, so a new key is harmless.

The same long-press logic now has to run in two situations: the user's long press and the automatic reopening. I am moving the body of `onLongClick` into a private `startGroupIconActionMode()` that returns the same boolean as before. It starts a mode only when none is active, sets the root view selected, returns true, and reports exceptions through `MessagePresenter`. The listener then just returns that call's result, so the long press is still left unconsumed while a mode is open. I considered calling `performLongClick()` on the icon view to reopen the mode. It would work, but it would fire haptic feedback and any other long-click side effects for something the user did not do, and it ties the restore to a view detail instead of to the fragment's own state.

One behaviour inside the moved code changes. The old listener highlighted the captured `view` from `onResume`, and the helper highlights `getView()`. Both are the same root view while the fragment is resumed, which is the only time the helper runs. I am keeping the rest as it is, including setting `result` to true even if `startActionMode` returned null. Tightening that would be a separate change.

Reopening the mode directly inside `onResume` looks tempting, but after a rotation the new window and its action bar may not be laid out yet when the fragment resumes. Starting a mode at that point is fragile. So `onResume` posts a runnable to the root view when the flag is set, and the runnable calls `restoreGroupIconActionMode()`. That method bails out unless the flag is still set and `isResumed()` is true. Otherwise it clears the flag and calls the shared start helper. The flag is cleared before the mode starts. Once the mode is on screen, its own lifetime governs it, and `onPause` will set the flag again if it is still open then.

The posted runnable brings a subtle case. The fragment can pause again before the runnable runs, for example during a fast double rotation or a quick switch away. The runnable then sees `isResumed()` false and does nothing, but `onPause` has already run again with no active mode. If `onPause` simply assigned `wasActive`, the pending restore would be lost. So it computes `!isRemoving() && (mRestoreGroupIconActionMode || wasActive)`: a restore that was still pending is carried over, and the next resume posts it again. If several runnables pile up, the first one clears the flag and the rest find it false and return.

`isRemoving()` covers the case where the fragment leaves for good or goes onto the back stack through a transaction. A settings screen that the user navigated away from should not pop its menu up again when it is shown later, so in that case nothing is remembered. When the whole activity is finishing, the flag may end up true, but the fragment instance is destroyed with it, so this is harmless.

The ways the user ends the mode stay as they are. Choosing gallery, camera or reset calls `actionMode.finish()` in `onActionItemClicked`. Dismissing it with the done button or back also goes through `onDestroyActionMode`. In all of these `mGroupIconActionMode` is null before any later pause, `wasActive` is false, and no restore is recorded. This matters most for the gallery and camera items: the hosting activity probably starts another activity for them, which pauses this fragment, and the mode must not reappear over the new icon on return.

The rebuilt mode stays consistent because `onCreateActionMode` asks `SmartSettingsProvider.getSmartGroupSettings(getGroup()).hasGroupIcon()` each time it runs. If the icon changed while the screen was away, the restored menu offers or hides the reset item according to the current state, not the state when the mode first opened.

Two examples. First, the user long-presses the icon and rotates the device. Under the present code, `onPause` finishes the mode, the activity is rebuilt, and the new fragment shows the icon with no menu and no highlight. Under the new code, `onPause` sees `wasActive` true and `isRemoving()` false and sets the flag. `onSaveInstanceState` writes true, `onCreate` reads true back, and `onResume` posts the restore. The runnable finds the fragment resumed, clears the flag and opens the mode with the root view selected, so the user is where they were. Second, the user opens the mode and taps the gallery item. In both versions the mode finishes in `onActionItemClicked`. Under the new code, the following `onPause` sees `wasActive` false and a clear flag, and stores false, so the screen comes back without a menu, as it does today.

The header comment and the `onPause` comment describe the pause behaviour, and both have to state that the mode is still ended but now remembered and reopened on resume unless the fragment is being removed. The field's Javadoc explains who sets and clears the flag. Nothing visible to other classes changes. The factory `newInstance(String)` and the `OnGroupIconListener` interface keep their signatures, so the activity that implements the listener and the settings fragment that calls the factory need no changes.

A test on a device or with an instrumentation harness should pin down five cases: the mode comes back after a configuration change while it was open; it does not come back after an item was chosen or the mode was dismissed; it does not come back after the fragment is replaced through a transaction; a pause that interrupts a pending restore keeps the restore for the next resume; and the restored menu shows the reset item exactly when the group has a custom icon at that moment.

@@ -2,7 +2,9 @@
  * Shows a device group's icon and lets the user change it through a contextual action mode opened
  * by a long press. The menu offers gallery and camera items, plus a reset item when the group has
  * a custom icon. Each choice is passed to the hosting activity when it implements
- * OnGroupIconListener, and then the mode is closed. The mode is ended when the fragment pauses.
+ * OnGroupIconListener, and then the mode is closed. The mode is ended when the fragment pauses,
+ * but it is remembered (also across a recreation, through the saved instance state) and opened
+ * again when the fragment resumes, unless the fragment is being removed.
  */
 package com.lorriro.smartpad.fragments.control;
 
@@ -31,6 +33,11 @@
     private static final String TAG = Debug.getClassTag(SmartDeviceGroupSettingsFragment.class);
 
     /**
+     * Saved instance state key telling whether the group icon action mode has to be opened again.
+     */
+    private static final String STATE_GROUP_ICON_ACTION_MODE = "groupIconActionMode";
+
+    /**
      * The group id travels in the fragment arguments built by createBundle.
      */
     public static <D extends SmartDevice, T extends SmartDeviceGroup<D>> SmartDeviceGroupSettingsFragment<D, T> newInstance(String groupId) {
@@ -54,6 +61,12 @@
      * the mode.
      */
     private OnGroupIconListener mGroupIconListener;
+    /**
+     * Set when the fragment pauses with the action mode shown (or with a restore still pending)
+     * and is not being removed; the restore started from onResume opens the mode again and clears
+     * it.
+     */
+    private boolean mRestoreGroupIconActionMode;
 
     public interface OnGroupIconListener {
         public void onRemoveIcon(SmartDeviceGroup<?> group);
@@ -81,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoreGroupIconActionMode = savedInstanceState.getBoolean(STATE_GROUP_ICON_ACTION_MODE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
 
@@ -102,37 +126,84 @@
         groupIconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean result = false;
-
-                try {
-                    // Starts a mode only if none is active; otherwise it returns false, so the
-                    // long press is not consumed.
-                    if (mGroupIconActionMode == null) {
-                        mGroupIconActionMode = getActivity().startActionMode(mGroupIconActionModeCallback);
-                        // Highlights the fragment's root view; onDestroyActionMode removes the
-                        // highlight.
-                        view.setSelected(true);
-                        result = true;
-                    }
-
-                } catch (Exception e) {
-                    MessagePresenter.getInstance().showException(e);
+                // Returns false when a mode is already active, so the long press is not consumed.
+                return startGroupIconActionMode();
+            }
+        });
+
+        if (mRestoreGroupIconActionMode) {
+            // Posted so the mode starts once the restored view hierarchy and the action bar are
+            // laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreGroupIconActionMode();
                 }
-
-                return result;
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Ends the mode so it does not outlive the visible screen.
-        if (mGroupIconActionMode != null) {
+        boolean wasActive = mGroupIconActionMode != null;
+
+        // Ends the mode so it does not outlive the visible screen; it is reopened on resume.
+        if (wasActive) {
             mGroupIconActionMode.finish();
             mGroupIconActionMode = null;
         }
+
+        // Remembers the mode, including a restore still pending, so onResume can open it again;
+        // a fragment that is being removed does not come back, so nothing is remembered then.
+        mRestoreGroupIconActionMode = !isRemoving() && (mRestoreGroupIconActionMode || wasActive);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode itself cannot be kept; only whether it has to be opened again is stored.
+        outState.putBoolean(STATE_GROUP_ICON_ACTION_MODE, mRestoreGroupIconActionMode || mGroupIconActionMode != null);
+    }
+
+    /**
+     * Opens the group icon action mode and highlights the fragment's root view. Returns false when
+     * a mode is already active.
+     */
+    private boolean startGroupIconActionMode() {
+        boolean result = false;
+
+        try {
+            // Starts a mode only if none is active.
+            if (mGroupIconActionMode == null) {
+                mGroupIconActionMode = getActivity().startActionMode(mGroupIconActionModeCallback);
+                // Highlights the fragment's root view; onDestroyActionMode removes the
+                // highlight.
+                getView().setSelected(true);
+                result = true;
+            }
+
+        } catch (Exception e) {
+            MessagePresenter.getInstance().showException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the action mode again after the fragment has resumed with a remembered mode. Nothing
+     * happens when the fragment has paused again in the meantime; the flag then stays set for the
+     * next resume.
+     */
+    private void restoreGroupIconActionMode() {
+        if (!mRestoreGroupIconActionMode || !isResumed()) {
+            return;
+        }
+
+        mRestoreGroupIconActionMode = false;
+        startGroupIconActionMode();
     }
 
     private class GroupIconActionModeCallback implements ActionMode.Callback {
